The order bean keeps amount and rmbAmount only as whole fen, and there is no way to set or read them in yuan. Every caller that holds a price in yuan has to do the ×100 conversion itself, usually by multiplying a floating-point value and casting. That can silently lose a fen, or wrap around above the int limit. Reading the amount back for display also needs hand-written division.

The order should accept and return both amounts in yuan with exact two-decimal conversion. Values that cannot be held exactly in fen should be rejected, not truncated. Fen storage and existing callers stay as they are.

Today the class stores `amount` and `rmbAmount` as plain ints in fen. The field comment says 6.48 is stored as 648 and that the int type caps the value at 2147483647. `setAmount` and `setRmbAmount` store whatever int they receive, so the bean gives no help to anyone whose price starts out in yuan. At least one caller builds the order with `orderData.setAmount((int) cost)`. The class cannot know whether `cost` is already in fen or what rounding it went through before that cast.

The weakness is that conversion from yuan to fen is the caller's job, and the natural way to do it in Java is wrong. Multiplying a double by 100 and casting truncates. For example, 0.29 * 100 is 28.999999999999996 in double arithmetic, so `(int) (0.29 * 100)` stores 28 instead of 29. Large values fail differently: a cast from a double above the int range clamps, and int arithmetic on fen wraps. Neither failure is an error the caller sees.

The reverse direction is awkward too. Anything that wants to show the order's price has to divide by 100 and format it. That is easy to get wrong with integer division: 648 / 100 is 6.

I want the bean to own this conversion, because it already documents the fen convention. Putting the conversion next to the field means the rule is written once. I will add yuan accessors for both amounts.

`getAmountYuan` and `getRmbAmountYuan` return a `BigDecimal` built with `BigDecimal.valueOf(fen, 2)`. That is exact by construction: 648 becomes 6.48, and 600 becomes 6.00 with the scale kept at two. `getAmountYuanText` and `getRmbAmountYuanText` return `toPlainString()` of the same value, which gives "6.48" and "6.00" and never switches to exponent notation.

`setAmountYuan` and `setRmbAmountYuan` each come in two forms. One takes a `BigDecimal`. The other takes a decimal string, because order parameters usually arrive as text.

I considered adding a double-based setter and rejected it. It would bring back exactly the binary-fraction problem I am trying to remove. A caller who really has a double can go through `BigDecimal.valueOf(double)` themselves, which at least uses the shortest decimal representation.

I also considered rounding half-up to the nearest fen, which would make any input acceptable. For an order amount, silently turning 6.485 into 6.49 or 6.48 is a decision the bean should not make. So the conversion uses `setScale(2, RoundingMode.UNNECESSARY)`, which succeeds only when no non-zero digit is dropped. Trailing zeros are fine: "6.480" has scale three, but it rescales to 6.48 without loss and gives 648. "6.485" fails with an `ArithmeticException`, and I rethrow it as an `IllegalArgumentException` whose message names the value.

After rescaling, `movePointRight(2).intValueExact()` turns 6.48 into 648. It throws if the result does not fit into an int. I again translate that into `IllegalArgumentException`. A yuan value of 21474836.47 gives exactly 2147483647 and is accepted. 21474836.48 would need 2147483648 and is refused, rather than wrapping to a negative number the way int arithmetic would.

I use `BigDecimal.intValueExact` rather than going through `unscaledValue()` and a `BigInteger` method. The `BigDecimal` method has been in the standard library long enough that it is safe on any platform this SDK probably targets.

Sign is a deliberate non-decision. The setter comments say values are stored as given, with no check, so zero or negative values are kept. The yuan setters keep that contract: "-1.00" becomes -100, and "0" becomes 0. They refuse only what cannot be represented in fen. Whether an amount is acceptable for payment stays the business of the code that already rejects non-positive amounts before an order goes out. This change does not touch that logic.

For input with no value, I let `new BigDecimal(null)` and `setScale` on a null reference throw `NullPointerException` naturally. There is no special null value to map, and inventing one would be worse. A string that is not a number, such as "abc" or "6.48 " with a trailing space, throws `NumberFormatException` from the `BigDecimal` constructor. Since that is itself an `IllegalArgumentException`, callers can catch one type for every rejected non-null input. In every failure case the field is left unchanged, because the assignment happens only after the conversion returns.

Compared with today, `setAmount(648)` and `setAmountYuan("6.48")` now leave the bean in the same state. `getAmount()` returns 648 either way, and `getAmountYuanText()` returns "6.48".

With the present lines, a caller that computes `(int) (0.29 * 100)` stores 28. With the new lines, `setAmountYuan("0.29")` stores 29. `setAmountYuan("0.295")` throws, where a cast would quietly have stored 29 or 28 depending on the arithmetic path.

The same holds for `rmbAmount`. That field is later turned into a string with `"" + orderRequest.getRmbAmount()` when the server request is built, and that path keeps receiving the int it receives today.

Nothing about storage changes. No instance field is added or renamed, and `serialVersionUID` stays at 1L, so serialized instances and anything that maps the fields by name are unaffected. The only new static member is a private constant for the scale of two, which does not take part in serialization.

The one thing to check is whether anything maps this bean through its getters rather than its fields. In that case `amountYuan` and `amountYuanText` would show up as extra properties. The request to the server is probably built field by field from the getters it names, so I do not expect that, but it is worth confirming.

Existing callers compile and behave exactly as before: `setAmount(int)`, `getAmount()`, `getRmbAmount()` and the rest keep their signatures and bodies. `toString` keeps printing the fen values, so log output does not change.

I also update the comments so they stay true. The class comment gets a sentence saying both amounts are in fen and that the yuan accessors convert exactly. The `amount` field comment points to the yuan accessors and notes that the yuan setter refuses values above the cap instead of wrapping. `rmbAmount`, which has no comment today, gets one stating it is also in fen.

Tests should pin down several cases:
- Round trips for 648 and 600 and their text forms.
- Acceptance of "6.480" and "1e2", the latter giving 10000.
- Rejection of "6.485", with the amount unchanged afterwards.
- The boundary: "21474836.47" accepted as 2147483647, "21474836.48" rejected.
- Negative acceptance with "-1.00" giving -100.
- `getAmountYuan()` on a fresh bean returning 0.00.
- The same cases for the rmb accessors, so the two copies cannot drift apart.

@@ -8,8 +8,14 @@
 
 import com.calvira.sdk.GameInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 游戏下单参数，金额以分为单位
+ * <p>
+ * amount and rmbAmount are stored in fen. The yuan accessors convert exactly in both directions
+ * and refuse values that cannot be held in fen without loss.
  */
 public class XJOrderRequest extends GameInfo {
 
@@ -20,10 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * The amount is stored in fen, the smallest currency unit. For example, 6.48 is stored as 648.
      * The int type caps it at 2147483647, which is about 21,474,836 yuan.
+     * getAmountYuan and setAmountYuan work in yuan instead; the yuan setter refuses values above
+     * that cap rather than wrapping around.
      */
     private int amount;
+    /**
+     * Stored in fen, the same way as amount.
+     */
     private int rmbAmount;
     /**
      * A plain int code; this class defines no meaning for its values.
@@ -59,6 +75,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount in yuan with exactly two decimal places, so 648 gives 6.48 and 600 gives 6.00.
+     */
+    public BigDecimal getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Returns amount in yuan as plain text with two decimal places, for example "6.48".
+     */
+    public String getAmountYuanText() {
+        return fenToYuan(amount).toPlainString();
+    }
+
+    /**
+     * Sets amount from a value in yuan, so 6.48 becomes 648. Like setAmount it does not check the
+     * sign, but it throws IllegalArgumentException when the value has more than two decimal
+     * places or does not fit into an int once converted to fen. On failure amount is unchanged.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
+    /**
+     * Same as setAmountYuan(BigDecimal), for a decimal string such as "6.48". A string that is not
+     * a number throws NumberFormatException.
+     */
+    public void setAmountYuan(String yuan) {
+        setAmountYuan(new BigDecimal(yuan));
+    }
+
     public int getRmbAmount() {
         return rmbAmount;
     }
@@ -70,6 +117,34 @@
         this.rmbAmount = rmbAmount;
     }
 
+    /**
+     * Returns rmbAmount in yuan with exactly two decimal places, in the same way as getAmountYuan.
+     */
+    public BigDecimal getRmbAmountYuan() {
+        return fenToYuan(rmbAmount);
+    }
+
+    /**
+     * Returns rmbAmount in yuan as plain text with two decimal places, for example "6.48".
+     */
+    public String getRmbAmountYuanText() {
+        return fenToYuan(rmbAmount).toPlainString();
+    }
+
+    /**
+     * Sets rmbAmount from a value in yuan, with the same rules as setAmountYuan(BigDecimal).
+     */
+    public void setRmbAmountYuan(BigDecimal yuan) {
+        this.rmbAmount = yuanToFen(yuan);
+    }
+
+    /**
+     * Same as setRmbAmountYuan(BigDecimal), for a decimal string such as "6.48".
+     */
+    public void setRmbAmountYuan(String yuan) {
+        setRmbAmountYuan(new BigDecimal(yuan));
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -194,6 +269,25 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        BigDecimal exact;
+        try {
+            exact = yuan.setScale(FEN_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + FEN_SCALE
+                    + " decimal places: " + yuan.toPlainString());
+        }
+        try {
+            return exact.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount does not fit into fen: " + yuan.toPlainString());
+        }
     }
 
     @Override
